A parent who fills in a presence report the evening before, or before 04:00 on the day itself, cannot find out whether it is complete. Outside the submission window, validation answers with `PermitTime` alone, and draft validation covers only counts and lengths. Missing required items therefore stay hidden until the window opens. Make it possible to check such a report against the required-field rules and the limits ahead of time, without the window counting as an error. A pickup time planned for another day must not be judged against the current clock. Submission and draft results should stay as they are.

`validatePresenceReportInput` begins with the submission window. When `isSubmitRequired(date)` is false, it adds `ValidationErrorType.PermitTime` to the result and returns at once. The comment at that point says so openly: nothing else is reported outside the window, even if other fields are missing or too long. For an actual submission that is sensible, because a report that cannot be sent yet needs no further explanation.

It is less helpful for a parent who prepares the report early. The window is true only for today's date at or after 04:00, so a report written the evening before always falls outside it. The other entry point, `validateDraftPresenceReportInput`, takes only the input and no `PresenceReportSetting`, so it has no way to know which fields are required. Between the two there is no call that answers the question "will this be accepted once the window opens?".

The rules themselves already exist, right after the early return. What is missing is a way to reach them without passing the window first. I therefore want the content rules in one private function, `checkPresenceReportContent`, with two public ways in. `validatePresenceReportInput` keeps the window and then delegates, while `validateUpcomingPresenceReportInput` delegates straight away. Both run the same rules in the same order, so the early check and the later submission cannot drift apart.

One alternative is to continue past the window check and return `PermitTime` together with the content errors. That would change what existing callers of `validatePresenceReportInput` receive, and a screen that expects a lone `PermitTime` would probably start showing a pile of messages. Another is to give the draft function an optional setting. I prefer not to, because a draft is allowed to be incomplete, and mixing required-field errors into it would blur that meaning. A separate function makes the caller's intention clear.

The rule that does not carry over unchanged is the pickup time. Today it compares `input.pickupTime` with `HourMinute.valueOf(Date())` and never looks at the report date. Behind the window check that is safe, since the date has just been found to be today. Once the rule can be reached for other dates, a bare time of day is no longer enough to decide whether the pickup is already over.

Suppose it is 21:00, the report is for tomorrow, `busLeave` is false and `pickupTime` is 18:00. The present code returns only `PermitTime`. If I exposed the content rules as they stand, 18:00 would compare as less than 21:00 and the parent would get `PickupTimeInvalid` for a perfectly good plan. With the date taken into account, the early check adds no pickup time error, and the list holds only whatever is really missing or over a limit.

So I put the comparison in `isPickupTimePassed`, which requires the report date to equal the date of `now` before it compares the hours. It keeps the `busLeave` exemption and the strict comparison, and a null `pickupTime` gives false. For a submission inside the window the date condition always holds, so the outcome is the one callers get today. With today's date at 10:30, a pickup at 10:00 yields `PickupTimeInvalid` both before and after, and a pickup at 10:30 passes.

Because the rule now depends on both the date and the hour, they should come from the same moment. At present the window check reads `Date()` inside `isSubmitRequired`, and the pickup rule reads it again later. I read it once in each public function and hand it down as `now`. The private `isWithinSubmitWindow` holds the window condition for a given moment, and `isSubmitRequired` keeps its signature and its meaning by calling it with a fresh `Date()`. The only theoretical difference for a submission is that the pickup is compared at the same instant as the window instead of a moment later.

There are a few edge cases in the early check. For today's date before 04:00 the pickup comparison does apply, so at 03:30 a pickup time of 03:00 is still reported, which is right because that time has gone by. For a past date the function reports content problems and says nothing about the date. I accept that, since deciding whether a report may be sent remains the job of `isSubmitRequired`, and the KDoc should say that an empty list is not permission to submit.

Inside the window, the early check and the submission check give equal lists for the same input at the same moment. A caller can therefore use the early one while the parent is still typing and the full one when the parent submits, without conflicting answers. `PermitTime` never appears in the early result, which keeps it clear that each entry there is something the parent can fix in the form.

The comments need some care too. The header describes full validation and the draft variants, so it should mention the early check, and its remark about reading `Date()` should say that this happens at most once per call. The draft presence function deserves a short KDoc that points to the early check, because the two are easy to confuse. Whether a screen calls the new function from its save action or from a separate button is a decision for the calling code, and nothing here forces it.

Tests should pin down that a report for tomorrow with a required pickup and no `pickuper` gives `PickupInfoRequired` from the early check, while submission still gives exactly `PermitTime`. A second case should use tomorrow's date with a pickup time of 00:00 and expect no `PickupTimeInvalid`, which would fail at almost any hour if the date were ignored. Since the public functions read the device clock, cases about today's pickup have to choose their times relative to the current time and stay away from midnight. Passing `now` through the private functions would also make it easy to open them to a fixed clock later, but I leave that out because this need does not call for it.

@@ -3,8 +3,10 @@
  * problem found as a list of ValidationErrorType values. An empty list means the input passed.
  * Full presence validation first checks the submission window. It then applies the required-field
  * rules switched on by PresenceReportSetting, and finally adds the shared count and length limit
- * checks. The draft variants run only those limit checks, through the same two private helpers.
- * The current time is read from Date() on each call, so results follow the device clock.
+ * checks. Upcoming presence validation applies the same rules without the window, so a report can
+ * be checked for completeness before it may be submitted. The draft variants run only the limit
+ * checks, through the same two private helpers.
+ * The current time is read from Date() at most once per call, so results follow the device clock.
  */
 package jp.solnevan.kidsly.presentation.communicationbook.edit
 
@@ -19,16 +21,41 @@
     /** 提出可能になる時刻。「04:00」 */
     private val SUBMIT_REQUIRED_MIN_TIME = HourMinute(4, 0)
 
+    /**
+     * Checks a report that is being submitted now. Outside the submission window the result is
+     * PermitTime alone; inside it, every content problem is returned.
+     */
     fun validatePresenceReportInput(date: YearMonthDay, input: PresenceReportInput, setting: PresenceReportSetting): List<ValidationErrorType> {
-        val result = mutableListOf<ValidationErrorType>()
+        val now = Date()
 
         // 当日以外、または当日でも4:00より前の編集は許可しない
-        if (!isSubmitRequired(date)) {
-            result += ValidationErrorType.PermitTime
+        if (!isWithinSubmitWindow(date, now)) {
             // Returning here means only PermitTime is reported outside the window, even if other
             // fields are missing or too long.
-            return result
-        }
+            return listOf(ValidationErrorType.PermitTime)
+        }
+
+        return checkPresenceReportContent(date, input, setting, now)
+    }
+
+    /**
+     * Checks a report that is written ahead of its submission window, for example on the evening
+     * before. It applies the same content rules as [validatePresenceReportInput] but never returns
+     * PermitTime, so an empty list means the report is complete, not that it may be submitted yet.
+     * Use [isSubmitRequired] for the latter.
+     */
+    fun validateUpcomingPresenceReportInput(date: YearMonthDay, input: PresenceReportInput, setting: PresenceReportSetting): List<ValidationErrorType> {
+        return checkPresenceReportContent(date, input, setting, Date())
+    }
+
+    /** Applies the required-field, pickup time and limit rules, whether or not the window is open. */
+    private fun checkPresenceReportContent(
+        date: YearMonthDay,
+        input: PresenceReportInput,
+        setting: PresenceReportSetting,
+        now: Date
+    ): List<ValidationErrorType> {
+        val result = mutableListOf<ValidationErrorType>()
 
         // Arrival time is needed only for a child who is arriving and not coming by bus; with
         // busEnter true, a null arrivalTime passes.
@@ -42,9 +69,9 @@
             result += ValidationErrorType.InvalidArguments.Presence.PickupInfoRequired
         }
 
-        // This runs even when pickup is not required. The comparison is strict, so at 10:30 a
-        // pickup time of 10:00 fails and 10:30 passes.
-        if (input.pickupTime != null && !input.busLeave && checkNotNull(input.pickupTime) < HourMinute.valueOf(Date())) {
+        // This runs even when pickup is not required, but it can only fail for a report dated
+        // today.
+        if (isPickupTimePassed(date, input, now)) {
             result += ValidationErrorType.InvalidArguments.Presence.PickupTimeInvalid
         }
 
@@ -93,6 +120,10 @@
         return result
     }
 
+    /**
+     * Checks only the limits, because a draft may be incomplete. To learn what is still missing
+     * before submission, use [validateUpcomingPresenceReportInput].
+     */
     fun validateDraftPresenceReportInput(input: PresenceReportInput): List<ValidationErrorType> {
         return checkPresenceReportLimitPassed(input)
     }
@@ -106,7 +137,11 @@
      * false, and yesterday gives false at any hour.
      */
     fun isSubmitRequired(requestDate: YearMonthDay): Boolean {
-        val now = Date()
+        return isWithinSubmitWindow(requestDate, Date())
+    }
+
+    /** The rule behind [isSubmitRequired], judged at the given moment. */
+    private fun isWithinSubmitWindow(requestDate: YearMonthDay, now: Date): Boolean {
         return requestDate == YearMonthDay.valueOf(now) && HourMinute.valueOf(now) >= SUBMIT_REQUIRED_MIN_TIME
     }
 
@@ -164,6 +199,16 @@
         return result
     }
 
+    /**
+     * Returns true when the report is dated today and its pickup time is already over. The
+     * comparison is strict, so at 10:30 a pickup time of 10:00 is over and 10:30 is not. On any
+     * other date the clock says nothing about the pickup, and the result is false.
+     */
+    private fun isPickupTimePassed(date: YearMonthDay, input: PresenceReportInput, now: Date): Boolean {
+        val pickupTime = input.pickupTime ?: return false
+        return date == YearMonthDay.valueOf(now) && !input.busLeave && pickupTime < HourMinute.valueOf(now)
+    }
+
     private fun checkAbsenceReportLimitPassed(input: AbsenceReportInput): List<ValidationErrorType> {
         val result = mutableListOf<ValidationErrorType>()
         // A period that starts and ends on the same day is allowed; only a start after the end is
